The token login task says the same thing several times over. Each of the three failure paths in its reply handling repeats setting the error text and showing the error dialog. The account status is checked in two separate chains, including a null check that can never matter at that point. The confirm dialog logic tests for null twice. Two exception handlers do the same work. I want this tidied so that each decision is made once and the failure handling lives in one place. Behaviour, dialogs, stored preferences and messages must stay exactly as they are today.

This task logs in again using the product number and location saved from an earlier login, then handles the reply in `onPostExecute`. It works, but it has grown by copying. I want to shrink the repetition without changing what the user sees or what is written to preferences and `appVar`.

The most visible repetition is in failure handling. There are three ways to fail. The server can answer with a non-success `ERRORCODE`, the reply can fail to parse, or the request can come back as the `conntect_time_out` text. Each path assigns a string to the local `errMsg`, copies it into `this.activity.errorText` and calls `activity.showDialog(2013112504)`. The dialog id appears three times as a bare number. If one copy were ever changed and the others were not, the paths would drift apart. I will move the two shared statements into one small private helper that takes the message. The three call sites then only decide what the message is. Keeping the helper private to the task means nothing outside the class has a new name to rely on.

With the helper in place, the method-wide `String errMsg = "";` no longer has a purpose. Only the server-error branch builds a message in two steps, from `ERRORMSG` plus the parenthesised `ERRORCODE`, so I will declare `errMsg` there. The other two branches pass `activity.getString(R.string.login_token_failed)` straight to the helper. One detail needs care. Today, if `ERRORMSG` is present but the second `getString("ERRORCODE")` throws, the partly built string is thrown away, and the catch block shows the `login_token_failed` text. With `errMsg` declared inside the try, the same thing happens: the local goes out of scope and the catch passes the failure text. For a reply like `{"ERRORCODE":"010001","ERRORMSG":"Session expired"}`, the error text is "Session expired(010001)" both now and after the change. For a reply that is not JSON at all, both versions show the `login_token_failed` string.

The second piece of duplication is the account status handling. `ACCOUNTSTATUS` is compared with "0" and "1" once to call `setAccountOpen`, and then again to decide which screen to start. The second chain begins with `ACCOUNTSTATUS != null`. That guard is dead, because the line above has already called `ACCOUNTSTATUS.equals("0")`, and `getString` does not hand back null anyway. I will fold both chains into one. The "0" branch sets the account as not open and starts `Account_TelecomOpen` with the `READY` and `TIPS` extras. The "1" branch sets it as open and then, only when `isActivation` is "0", starts `Account_TelecomActivate`.

The order of effects stays the same in that chain. `setAccountOpen` still runs before `startActivityForResult`, both request codes stay 3, and `onLoginSuccess` is still called right after, outside the chain. Take a status of "1" with `ISACTIVATION` "0". Today that gives `setAccountOpen(true)` and then the activate screen. After the change, the single "1" branch does exactly that. A status of "2" touches neither `setAccountOpen` nor any screen in either version. I am keeping `ACCOUNTSTATUS.equals(...)` rather than reversing the comparison, so the null behaviour stays as it is. The Chinese comments move to the branches they describe.

I considered pulling the two intent-building blocks into a helper too. They differ in target class and in whether extras are added, so a shared method would need parameters for both, and would be no clearer than the two short blocks it replaces. One merged chain already removes the real duplication.

In `onPreExecute`, the confirm dialog code asks whether `confirmDialog2` is null twice. It also writes `setMessage(R.string.login_msg)` in both branches. Restructuring it as one null check that sets the message and then shows the dialog only when it is not already showing gives the same result in every case. A null dialog is left alone. A hidden dialog gets the message and is shown. A visible dialog just gets the message. Setting the message before calling `isShowing()` cannot change the answer, because setting a message does not show or hide a dialog. The comment above this block stays accurate, so I will leave it as it is.

The last item is in `requestLoginToken`. The two catch blocks for `ClientProtocolException` and `IOException` are identical. `ClientProtocolException` is a subclass of `IOException`, so a single `IOException` catch handles both in the same way: it prints the stack trace and turns the result into the `conntect_time_out` text. That makes the `ClientProtocolException` import unused, so it goes too. I will add a short remark to the existing comment there so that nobody reintroduces the separate handler thinking a case was missed.

None of this touches the request parameters, the preference keys, the stored timestamp, the dialog ids or the resource strings, so nothing a server or saved data depends on changes. The class header comment still describes the behaviour correctly: failures still set `errorText` and show the task's own dialog.

A test should pin down several things: the exact `errorText` for a server error ("Session expired(010001)" in the example above) and the `login_token_failed` text for unparsable JSON and for the timeout marker, each with dialog 2013112504 shown; `setAccountOpen(false)` plus the open screen for status "0"; `setAccountOpen(true)` with the activate screen only when `ISACTIVATION` is "0" for status "1"; and no account screen at all for other statuses. It should also check that a visible `confirmDialog2` gets the message without a second `show()`.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,16 +57,12 @@
 		try
 		{
 			// Connection errors become the conntect_time_out text, which onPostExecute uses as its
-			// failure marker.
+			// failure marker. Protocol errors are IOExceptions too and are handled the same way.
 			result = ProxyRequestSender.sendRequest(nameValuePair, this.activity);
-		} catch (ClientProtocolException e)
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 			result = activity.getResources().getString(R.string.conntect_time_out);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			result = activity.getResources().getString(R.string.conntect_time_out);
 		}
 
 		return result;
@@ -81,7 +76,6 @@
 	protected final void onPostExecute(final Object result)
 	{
 		activity.dismissDialog(20131122);
-		String errMsg = "";
 		// A result that is not a String, such as null, skips every branch. The progress dialog is
 		// closed and no message is shown.
 		if (result instanceof String)
@@ -130,29 +124,27 @@
 						// 类型：1：电信用户；2：异网用户
 						this.activity.appVar.setLoginType(1);
 						this.activity.appVar.setRealNameStatus(realNameStatus);
+						// 判断电信用户是否开通翼支付
 						if (ACCOUNTSTATUS.equals("0"))
-						{// 0，没有开通翼支付账户，提示开户
+						{
+							// ACCOUNTSTATUS 0:未开户，没有开通翼支付账户，提示开户
 							this.activity.appVar.setAccountOpen(false);
-						} else if (ACCOUNTSTATUS.equals("1"))
-						{
-							this.activity.appVar.setAccountOpen(true);
-						}
-						// 判断电信用户是否开通翼支付
-						if (ACCOUNTSTATUS != null && ACCOUNTSTATUS.equals("0"))
-						{
-							// ACCOUNTSTATUS 0:未开户
 							Intent intent = new Intent();
 							intent.setClass(this.activity, Account_TelecomOpen.class);
 							intent.putExtra("openaccountready", READY);
 							intent.putExtra("openaccounttips", TIPS);
 							activity.startActivityForResult(intent, 3);
-						} else if (ACCOUNTSTATUS.equals("1") && isActivation != null && isActivation.equals("0"))
+						} else if (ACCOUNTSTATUS.equals("1"))
 						{
 							// ACCOUNTSTATUS 1:已开户
-							// ISACTIVATION 0:未激活
-							Intent intent = new Intent();
-							intent.setClass(this.activity, Account_TelecomActivate.class);
-							activity.startActivityForResult(intent, 3);
+							this.activity.appVar.setAccountOpen(true);
+							if (isActivation != null && isActivation.equals("0"))
+							{
+								// ISACTIVATION 0:未激活
+								Intent intent = new Intent();
+								intent.setClass(this.activity, Account_TelecomActivate.class);
+								activity.startActivityForResult(intent, 3);
+							}
 						}
 						// onLoginSuccess runs right after either account screen is started,
 						// without waiting for its result.
@@ -161,23 +153,18 @@
 					{
 						// For example, ERRORMSG "Session expired" with ERRORCODE "010001" gives
 						// "Session expired(010001)".
-						errMsg = retJB.getString("ERRORMSG");
+						String errMsg = retJB.getString("ERRORMSG");
 						errMsg += "(" + retJB.getString("ERRORCODE") + ")";
-						this.activity.errorText = errMsg;
-						activity.showDialog(2013112504);
+						showLoginTokenError(errMsg);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					errMsg = activity.getString(R.string.login_token_failed);
-					this.activity.errorText = errMsg;
-					activity.showDialog(2013112504);
+					showLoginTokenError(activity.getString(R.string.login_token_failed));
 				}
 			} else
 			{
-				errMsg = activity.getString(R.string.login_token_failed);
-				this.activity.errorText = errMsg;
-				activity.showDialog(2013112504);
+				showLoginTokenError(activity.getString(R.string.login_token_failed));
 			}
 		}
 		super.onPostExecute(result);
@@ -190,14 +177,23 @@
 
 		// confirmDialog2 is shown only when it exists and is hidden. If it is already visible,
 		// only its text is switched to login_msg; if it is null, it is left alone.
-		if ((activity.confirmDialog2 != null) && (!activity.confirmDialog2.isShowing()))
+		if (activity.confirmDialog2 != null)
 		{
 			activity.confirmDialog2.setMessage(R.string.login_msg);
-			activity.confirmDialog2.show();
-		} else if (activity.confirmDialog2 != null)
-		{
-			activity.confirmDialog2.setMessage(R.string.login_msg);
-		}
+			if (!activity.confirmDialog2.isShowing())
+			{
+				activity.confirmDialog2.show();
+			}
+		}
+	}
+
+	/**
+	 * Stores the failure text in activity.errorText and shows the token login error dialog.
+	 */
+	private void showLoginTokenError(final String errMsg)
+	{
+		this.activity.errorText = errMsg;
+		activity.showDialog(2013112504);
 	}
 
 	private LoginTokenTask(final PaymentActivityReal activity)
